The extension tracks whether the game has gone to the background, but that knowledge is stuck inside the native side. ActionScript has no way to ask for it and gets no event when it changes. The flag is also wrong after the first trip to the background: nothing ever sets it back, so once the app has been backgrounded it reports background for the rest of the session.

Please make the state reliable and expose it to ActionScript:
- a callable `is_app_foreground` that returns the current state;
- an `on_app_background` event, sent once when the app really leaves the foreground;
- an `on_app_foreground` event, sent once when it comes back.

The context already has most of what this feature needs. It listens to the AIR activity wrapper's state changes, and onActivityStateChanged fans them out to onPause, onStop, onResume and the rest. A protected boolean isAppForeground starts as true. On STOPPED, onStop asks the private isAppOnForeground helper whether a process named like the package still reports IMPORTANCE_FOREGROUND, and if not it sets the flag to false.

The class's own Javadoc on onStop admits the weakness: within this class the flag only moves from true to false, because neither onStart nor onResume puts it back. So the first time the player presses Home, the flag becomes false and stays false until the process dies. Anything that reads it after that, in this class or in a subclass such as GPBaseContext, gets a stale answer.

The second gap is that ActionScript never learns about the state at all. getFunctions publishes no name that returns the flag. The event-name constants have nothing for background or foreground transitions, even though this is exactly the kind of thing the game side wants: pausing timers, muting audio, refreshing sessions after a long absence. The native side already knows when these happen, so forwarding them through the existing SDKExtension.callback path is the natural place.

I want the flag to be a real two-way state. onStop stays as it is in spirit: it only flips the flag when the foreground check says the app really left. It now also sends an on_app_background event, but only on the actual transition from true to false. onResume gains the reverse: if the flag is false, it sets it to true and sends on_app_foreground. Both events go through SDKExtension.callback with a single string, the same one-argument form onActivityResult already uses for init_complete. That means no new dispatch mechanism is introduced.

I pick onResume rather than onStart for the return path. When the app comes back, the wrapper reports RESTARTED, STARTED and RESUMED in turn. Resume is the point where the player can interact again, and it is also where VideoPlayer.onResume already runs. That makes it the moment the native side already treats as "back". Doing it in both onStart and onResume would be harmless, because the flag check makes the second one a no-op. But one place is clearer, so I leave onStart empty as it is.

For the query side, I add a new function name, is_app_foreground, next to the other FN_ keys. I put it into the map in getFunctions after get_sign_channel, so the existing entries and their order are untouched. The function object is a small private nested class implementing FREFunction. It reads the state through a new public accessor isAppInForeground on the context and returns it with FREObject.newObject(boolean).

I considered a separate file under the functions package, but that would need a cast back to SDKContext anyway, and this check is specific to this context. A nested class keeps the whole feature in one place. FREObject comes from the same com.adobe.fre library the file already imports FREContext and FREFunction from, so the only new import is FREObject itself.

The nested class checks that the context it receives is an SDKContext before casting. If it somehow is not, it answers true, which matches the flag's initial value. FREObject.newObject can throw when called off the runtime thread. In that case I log through SDKExtension.log and return null, the same "nothing to report" result that functions like get_products already give ActionScript.

The accessor is not needed for access, because the nested class sits inside SDKContext and could read the protected field after the same cast it already makes. Keeping the field itself protected and unchanged means GPBaseContext and any other subclass that may touch it keep compiling.

An example of the main path: the player presses Home. The wrapper sends PAUSED and then STOPPED, and the package process is no longer IMPORTANCE_FOREGROUND, so isAppOnForeground returns false. Under the present lines, isAppForeground becomes false and nothing else happens. Under the new lines, the flag becomes false and ActionScript receives on_app_background once. When the player returns, the wrapper sends RESTARTED, STARTED and RESUMED. Today the flag stays false forever. With the change, onResume sees false, sets it to true and sends on_app_foreground once, so is_app_foreground answers true again.

A second example shows what must not change. Suppose another activity of the same process covers the AIR activity, such as the one whose return arrives as request code 52. On STOPPED, isAppOnForeground returns true because the package process is still in front. Both before and after the change the flag stays true and no event fires. When the AIR activity resumes, onResume finds the flag already true and stays silent. This keeps an in-app activity switch from being reported as a background trip.

I write the onStop condition as isAppForeground && !isAppOnForeground(). This has a small side effect: once the app is already marked as backgrounded, repeated STOPPED reports no longer query ActivityManager. That query cannot change anything in that state, so the outcome is the same, and no duplicate on_app_background can fire. The callback probably reaches ActionScript asynchronously even while the runtime is stopped. I still send the events rather than queue them myself, because that is how the existing init_complete event is delivered too.

Several comments need mending along the way. The Javadoc on onStop claims that the flag only goes from true to false. The onResume Javadoc should mention the new foreground event. The field's comment should say who sets it and how it is read. getFunctions' routing comment stays true as it is. dispose needs nothing new: once the listeners are removed, no state change reaches onStop or onResume, so no event can follow a disposed context.

A test should drive onActivityStateChanged with STOPPED while the foreground check fails, and assert that the flag turns false and that on_app_background is sent exactly once across two STOPPED reports. It should then drive RESUMED and assert that the flag is true with a single on_app_foreground. It should also call the is_app_foreground entry from getFunctions and check the boolean it returns in both states. The existing init_complete and progress dialog behaviour on request 52 is left alone, so the current host tests should keep passing as they are.

@@ -59,6 +59,7 @@
 import com.adobe.air.StateChangeCallBack;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -140,6 +141,11 @@
     public static final String FN_SEND_MAIL = "send_mail";
     public static final String FN_SETTING_NOTICE_POPEDOM = "setting_notice_popedom";
     public static final String FN_GET_REGION = "get_region";
+    /**
+     * Returns a Boolean telling whether the app is in the foreground, as tracked by onStop and
+     * onResume. It starts as true and follows the on_app_background and on_app_foreground events.
+     */
+    public static final String FN_IS_APP_FOREGROUND = "is_app_foreground";
 
     /**
      * These are event names sent back to ActionScript. SWITCH_ACCOUNT and LOGOUT hold the same
@@ -176,6 +182,16 @@
     public static final String ON_WEB_CLOSED = "on_web_closed";
     public static final String ON_GET_FACEBOOK_DATA = "on_get_facebook_data";
     public static final String AUTH_CODE = "code";
+    /**
+     * Sent once when onStop finds that the app has really left the foreground. Not sent when
+     * another activity of the same process covers the AIR activity.
+     */
+    public static final String ON_APP_BACKGROUND = "on_app_background";
+    /**
+     * Sent once when onResume runs after on_app_background was sent, that is when the app comes
+     * back from the background.
+     */
+    public static final String ON_APP_FOREGROUND = "on_app_foreground";
 
     /**
      * Obtained in the constructor and non-null until dispose, which is the only place it is
@@ -194,7 +210,20 @@
     public static ProgressDialog progressDialog;
 
     //监控app状态
+    /**
+     * True while the app is in the foreground. onStop clears it when the foreground check fails,
+     * and onResume sets it again; each change is reported to ActionScript as ON_APP_BACKGROUND or
+     * ON_APP_FOREGROUND.
+     */
     protected boolean isAppForeground = true;
+
+    /**
+     * Current foreground state as tracked by onStop and onResume; this is what the
+     * is_app_foreground function returns.
+     */
+    public boolean isAppInForeground() {
+        return isAppForeground;
+    }
 
     public static final String ANTI_ADDICTION_DATA = "anti_addiction_data";
 
@@ -269,6 +298,7 @@
         map.put(FN_CALL_WEB, new CallWebFunction());
         map.put(FN_CLOSE_WEB, new CloseWebFunction());
         map.put(FN_GET_SIGN_CHANNEL, new GetSignChannelFunction());
+        map.put(FN_IS_APP_FOREGROUND, new IsAppForegroundFunction());
         return map;
     }
 
@@ -367,10 +397,17 @@
 
     /**
      * Resumes native video playback through VideoPlayer's static hook when the AIR activity
-     * resumes; onPause below does the matching pause.
+     * resumes; onPause below does the matching pause. Resuming also restores the foreground flag:
+     * if onStop had marked the app as backgrounded, the flag turns true again and ActionScript
+     * receives ON_APP_FOREGROUND once.
      */
     public void onResume() {
         VideoPlayer.onResume();
+        if (!isAppForeground) {
+            isAppForeground = true;
+            SDKExtension.log("app returned to foreground");
+            SDKExtension.callback(ON_APP_FOREGROUND);
+        }
     }
 
     public void onStart() {
@@ -383,12 +420,34 @@
     /**
      * On STOPPED, the foreground check decides whether the app has really gone to the background.
      * A stop while another activity of the same process is in front leaves the flag untouched.
-     * Within this class the flag only goes from true to false, because onStart and onResume do not
-     * set it back.
+     * Only the change from true to false clears the flag and sends ON_APP_BACKGROUND, so repeated
+     * stops send it once; onResume sets the flag back and sends ON_APP_FOREGROUND.
      */
     public void onStop() {
-        if (!isAppOnForeground()) {
+        if (isAppForeground && !isAppOnForeground()) {
             isAppForeground = false;
+            SDKExtension.log("app went to background");
+            SDKExtension.callback(ON_APP_BACKGROUND);
+        }
+    }
+
+    /**
+     * Backs FN_IS_APP_FOREGROUND: returns the calling context's foreground flag as a Boolean.
+     * A context that is not an SDKContext answers true, the flag's initial value.
+     */
+    private static class IsAppForegroundFunction implements FREFunction {
+        @Override
+        public FREObject call(FREContext context, FREObject[] args) {
+            boolean foreground = true;
+            if (context instanceof SDKContext) {
+                foreground = ((SDKContext) context).isAppInForeground();
+            }
+            try {
+                return FREObject.newObject(foreground);
+            } catch (Exception e) {
+                SDKExtension.log("is_app_foreground failed: " + e.getMessage());
+                return null;
+            }
         }
     }
 }
